When a cache call in an SDK test goes wrong, the shared test helper gives almost nothing to go on. If the call throws, the exception dies with the helper's background thread. The helper then sits out the whole wait and fails with a bare assertion that has no message. If the call simply returns without ever calling back, the failure looks exactly the same.

Tests should fail at once when the call throws, with that exception as the cause. When no answer comes, the failure should say whether the call had returned or was still blocked.

Today `cache` creates a `CacheResult` and starts a plain thread that runs `call.accept(result)`. It then asserts `AdServer.waitFor(() -> result.done)` and returns the result. `done` is set only by the two listener callbacks, `onRmAdReceived` and `onRmAdNotReceived`. Nothing else can end the wait early, and the assertion is a bare `assertTrue` with no message.

That leaves two distinct failures that look identical.

The first is a call that throws. It might be a null from a half-built response, a bad cast, or an exception from the downloader. The exception travels up the anonymous thread and is gone as far as the test is concerned. At best the default handler prints it somewhere in the output. `done` never becomes true, so the test waits out the whole poll in `waitFor` and then fails with an `AssertionError` that carries no message and no cause.

The second is a call that returns normally but forgets to call back. It produces the same bare failure after the same wait. Someone reading a red `RewardedVideoCacheTest` or `NativeCacheTest` cannot tell a crash from a missing callback, or either of those from a call still blocked on the server.

Since every cache test goes through this one helper, fixing it here improves every one of them at once. The fix belongs inside `cache`, not in each caller. The callers pass a lambda and read `received` or `message` off the returned result, and that contract stays as it is.

The approach is to let the background thread report how it ended. I wrap `call.accept(result)` in a try/catch for `Throwable` and keep what it throws in a new volatile `error` field on `CacheResult`. When `accept` returns normally, the thread sets a new volatile `returned` flag. The wait condition becomes `result.done || result.error != null`, so a throw ends the wait as promptly as a callback does.

After the wait, a non-null `error` is rethrown as `new AssertionError("The cache call threw instead of answering", result.error)`. That keeps the original stack trace as the cause. Otherwise the existing `assertTrue` stays, now with a message chosen by `returned`. It reads "The cache call returned without calling back" if the call had come back, and "The cache call neither called back nor returned" if it was still inside. I also name the thread "cache-call" so it is recognisable in a thread dump while a call hangs.

I considered leaving the thread alone and installing an uncaught-exception handler on it. That gets the throwable out, but it still needs a field to carry it and a change to the wait condition, so it saves nothing. It is also less direct than a try/catch around the one call we own.

I also considered setting `done` from the catch block. That would blur the meaning of `done`, which the class comment ties to a callback arriving and to `received` or `message` being visible. Tests read `done` implicitly through `received`, so it should keep meaning "answered". A separate `error` field keeps the two apart.

Visibility works the same way as for the existing fields. `error` and `returned` are volatile and written on the call's thread. The test thread reads them only after `waitFor` has returned, so whatever was written before the condition held is seen. The class comment on the fields gets a sentence saying so, because it currently speaks only of `done`, `received` and `message`.

Edge cases: a call that calls back and then throws may or may not be caught. If the throw lands before the test thread checks `error`, the test fails with that cause, which is right, because a crash after answering is still a bug. If it lands later, the test passes as it does today. A call that throws without calling back is now always caught. A call that answers and returns normally behaves exactly as before: `error` stays null, `answered` is true, and the same `CacheResult` comes back. So `assertTrue(cache("rewarded-main").received)` and the other call sites compile and get what they get today.

Two examples. Take a call whose lambda throws an `IllegalStateException` straight away. Under the present lines, `done` stays false, `waitFor` returns false after its full wait, and the test fails with a message-less `AssertionError`. Under the new lines, `error` holds the `IllegalStateException`, `waitFor` returns almost immediately, and the test fails with "The cache call threw instead of answering", caused by that exception.

Now take a call that returns without invoking either callback. Today the result is the same message-less failure. With the change, `returned` is true, `answered` is false, and the failure reads "The cache call returned without calling back".

The file-level comment describes `cache` as polling until a callback sets `done`, and the class-level comment does not mention `cache` at all. I extend both to mention the thrown-exception path and the distinguishing timeout message, and I update the method's own javadoc and inline comment, which currently say only that the assertion fails when no callback comes.

A test that pins this down would pass `cache` a lambda that throws and check that an `AssertionError` surfaces with the thrown exception as its cause, well within the usual wait. A second would pass a lambda that does nothing and check the "returned without calling back" message.

@@ -2,7 +2,9 @@
  * Prepares every SDK test the same way: it reports free disk space for the files and cache
  * directories, registers an app that handles http views, and starts an AdServer whose URLs
  * HttpRequester is pointed at before init and the user-agent call. cache() runs a blocking call on
- * another thread and polls a CacheResult until a callback sets done.
+ * another thread and polls a CacheResult until a callback sets done or the call throws; a thrown
+ * exception fails the test with that exception as its cause, and a timeout says whether the call
+ * had returned.
  */
 package rm.com.android.sdk;
 
@@ -30,7 +32,8 @@
 
 /**
  * What the SDK's tests share: a device with free disk space and a browser, the ad-server stand-in,
- * and the caller's part of the set-up (settings, init and the user agent) pointed at it.
+ * and the caller's part of the set-up (settings, init and the user agent) pointed at it. Cache
+ * calls made through it fail with the reason when they throw or never answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -65,24 +68,47 @@
 
     /**
      * Makes a blocking cache call on its own thread, as a caller does, and waits for its answer.
+     * If the call throws, the test fails at once with that exception as the cause instead of
+     * waiting out the poll. If no answer comes in time, the failure says whether the call had
+     * already returned without calling back or was still blocked.
      */
     protected CacheResult cache(Consumer<RmListener.Cache> call) {
         CacheResult result = new CacheResult();
-        // The call blocks, so it runs off the test thread; if no callback comes, waitFor returns
-        // false and the assertion fails.
-        new Thread(() -> call.accept(result)).start();
-        assertTrue(AdServer.waitFor(() -> result.done));
+        // The call blocks, so it runs off the test thread. What it throws is kept in the result
+        // rather than lost with the thread, and ends the wait just as a callback does.
+        new Thread(() -> {
+            try {
+                call.accept(result);
+                result.returned = true;
+            } catch (Throwable t) {
+                result.error = t;
+            }
+        }, "cache-call").start();
+        boolean answered = AdServer.waitFor(() -> result.done || result.error != null);
+        if (result.error != null) {
+            throw new AssertionError("The cache call threw instead of answering", result.error);
+        }
+        // If no callback comes, waitFor returns false and the assertion fails with a message that
+        // tells a forgotten callback from a call that never came back.
+        assertTrue(result.returned
+                ? "The cache call returned without calling back"
+                : "The cache call neither called back nor returned", answered);
         return result;
     }
 
     public static class CacheResult implements RmListener.Cache {
         /**
          * The fields are volatile and done is written last, so the polling thread that sees done
-         * also sees received or message.
+         * also sees received or message. The calling thread writes returned when the call comes
+         * back normally and error when it throws; both are read only after the wait has ended.
          */
         public volatile boolean done;
         public volatile boolean received;
         public volatile String message;
+        /** True once the cache call itself has returned, whether or not it called back. */
+        public volatile boolean returned;
+        /** What the cache call threw, or null if it has not thrown. */
+        public volatile Throwable error;
 
         @Override
         public void onRmAdReceived() {
